ReceiverService can only be used from the calling side. Its Stub base class has a proxy that sends handleBundle over a binder, but nothing that answers such a call. A service that extends Stub and implements handleBundle never sees incoming transactions, and an in-process Stub is not registered as its own local interface. The Stub should work as a complete service base class. It should answer the interface query, unpack the bundle (or null), call handleBundle and send back the result. This must keep the wire format the existing proxy already uses.

Today Stub extends Binder and implements ReceiverService, but it only adds getDefaultImpl and asInterface on top of the private Proxy. The proxy writes an interface token, then an int flag of 1 or 0 saying whether a bundle follows, then the bundle itself. It sends this with transaction code IBinder.FIRST_CALL_TRANSACTION and reads back an exception header and an int. The receiving half of that exchange is missing. Stub does not override onTransact, so a subclass that implements handleBundle is never reached through a binder. The inherited Binder handling does not know this code and reports the transaction as unhandled.

That failure is quiet. When transact returns false, the proxy falls back to getDefaultImpl. Proxy is private and nothing in the file assigns sDefaultImpl, so that is probably null. The proxy then reads the reply anyway. With a bundle of two entries, a caller expects handleBundle to run on the service side and return its count. Under the present lines the service method never runs, and the caller probably reads an empty reply as 0. Under the new lines Stub.onTransact reads the flag 1, rebuilds the bundle with Bundle.CREATOR and calls handleBundle. It writes no exception and then the returned int, so the caller gets 2. A null bundle is sent as flag 0 and arrives as null, so the service gets the same argument the caller passed.

The second gap is local use. asInterface asks queryLocalInterface for the descriptor and returns the object itself only if it is a ReceiverService. A plain Stub never calls attachInterface, so that lookup only works if each subclass remembers to do it. I give Stub a constructor that calls attachInterface(this, DESCRIPTOR). An in-process caller going through asInterface then gets the Stub directly and skips marshalling. The program already expects asInterface on a local Stub's binder to return that same Stub. If a subclass also attaches itself, the second call only sets the same owner again. I also give Stub an asBinder that returns this, because the Stub is its own binder. A subclass that already overrides asBinder still compiles and keeps its own version.

The descriptor string now appears in five places: the lookup, the proxy's token, the new attachInterface call, enforceInterface and the INTERFACE_TRANSACTION reply. I move it into one private DESCRIPTOR constant inside Stub. Proxy is nested in Stub, so it can use the constant without widening its visibility. The string keeps exactly its current characters. Remote peers check this token, and changing it would break any client or service built against the old value.

I could have added a separate server class, or a static helper that decodes a Parcel. A separate class would not fix Stub, which callers already extend as the service base, and a helper would still need someone to call it from onTransact. Putting onTransact on Stub itself is the smallest change that makes every existing subclass serve calls. The transaction code stays IBinder.FIRST_CALL_TRANSACTION so it matches what the proxy sends. Any other code goes to super.onTransact, so Binder's own handling, such as ping and dump, is unchanged.

On the edges: data.enforceInterface(DESCRIPTOR) rejects a parcel whose token does not match, which is the counterpart of the proxy's writeInterfaceToken. INTERFACE_TRANSACTION is answered by writing the descriptor and returning true, so a remote asking for the interface name gets it. If handleBundle throws a RemoteException, it propagates out of onTransact as before and the framework reports it. I do not add extra exception mapping.

The proxy's behaviour from the caller's side does not change. It writes the same bytes, uses the same code and reads the same reply. The only visible difference is that a real Stub on the far side now answers instead of leaving the transaction unhandled.

A test should build a Stub whose handleBundle returns the bundle's size. It should marshal a call by hand: a parcel with the descriptor token, flag 1 and a two-entry bundle, sent to onTransact with FIRST_CALL_TRANSACTION. It should then check that the reply reads back as no exception followed by 2. It should repeat this with flag 0 and check that handleBundle received null. It should also check that asInterface on a fresh Stub returns that same Stub without the subclass attaching anything itself.

@@ -11,6 +11,17 @@
     int handleBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -19,12 +30,34 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (!(iin instanceof ReceiverService)) {
                 return new Stub.Proxy(obj);
             } else {
                 return (ReceiverService) iin;
             }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                Bundle inputBundle;
+                if (data.readInt() != 0) {
+                    inputBundle = Bundle.CREATOR.createFromParcel(data);
+                } else {
+                    inputBundle = null;
+                }
+                int result = this.handleBundle(inputBundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ReceiverService {
@@ -46,7 +79,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (inputBundle != null) {
                         _data.writeInt(1);
                         inputBundle.writeToParcel(_data, 0);
